If the home_menu layout loses or renames a tile id, the binding quietly leaves that field null. The failure then appears later in an unrelated caller, such as an icon load, with no hint of which id is missing. Binding should fail at once and name the missing id.

Today the constructor runs one findViewById per field and stores whatever comes back. The field comment says it plainly: any id missing from the layout leaves its field null. Nothing checks this. The fragment hands every icon field straight to Glide's into, so a missing icon probably surfaces there as a generic null-argument error. A missing menu container surfaces wherever a listener is set. Neither error says which of the thirty-eight ids is absent. The fields are public final and meant to be read directly, so every one is effectively required.

Wrapping each of the thirty-eight lookups in a helper that checks the result would be the cleanest per-call option. It would also touch every lookup line. Instead I add one pass at the end of the constructor. It walks the class's public fields, which are exactly the view fields, and throws NullPointerException for the first one that is null. The message uses the id name, which I get from the field name by putting an underscore before the digits. For example, a layout without menu_41300 currently yields a binding whose menu41300 is null. After the check, the constructor throws "Missing required view with ID: menu_41300 in layout home_menu". A layout with all ids behaves exactly as before. Reading the fields reflectively can in principle throw IllegalAccessException. Since they are public and read from their own class, I turn that into an IllegalStateException that names the field rather than ignore it.

There is one side effect to handle in inflate. It currently calls parent.addView before constructing the binding. With attachToParent true, a failed check would leave a broken root attached to the parent. I build the binding first and attach afterwards. The result is the same on success, because the lookups do not depend on attachment, and on failure the parent stays untouched. The field comment that promises null for missing ids becomes false, so I reword it.

A test should inflate a layout missing one id and assert the exception message names that id. It should also confirm, with attachToParent true, that the parent gains no child when binding fails.

@@ -26,7 +26,8 @@
     private final View rootView;
     /**
      * Tile container for code 41300, with its icon on the next line; the same pairing holds for
-     * every field that follows. Any id missing from the layout leaves its field null.
+     * every field that follows. Every field is required: an id missing from the layout makes the
+     * constructor, and so inflate, throw a NullPointerException naming that id.
      */
     public final LinearLayout menu41300;
     public final ImageView icon41300;
@@ -113,6 +114,21 @@
         icon127499 = rootView.findViewById(R.id.icon_127499);
         menu127500 = rootView.findViewById(R.id.menu_127500);
         icon127500 = rootView.findViewById(R.id.icon_127500);
+        // Fail here, naming the missing id, rather than later inside a caller that loads an icon
+        // or sets a listener on a null field. Field menuN maps back to id menu_N.
+        for (java.lang.reflect.Field field : HomeMenuBinding.class.getFields()) {
+            Object view;
+            try {
+                view = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read binding field " + field.getName(), e);
+            }
+            if (view == null) {
+                String idName = field.getName().replaceFirst("(\\D+)(\\d+)", "$1_$2");
+                throw new NullPointerException("Missing required view with ID: " + idName
+                        + " in layout home_menu");
+            }
+        }
     }
 
     /**
@@ -123,12 +139,13 @@
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
         // from the parent type without adding the view yet.
         View root = inflater.inflate(R.layout.home_menu, parent, false);
+        // Binds before attaching, so a layout missing an id throws without leaving a broken root
+        // in parent; the lookups give the same result attached or not.
+        HomeMenuBinding binding = new HomeMenuBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Wraps the root whether or not it was attached; the lookups give the same result either
-        // way.
-        return new HomeMenuBinding(root);
+        return binding;
     }
 
     /**
